The sell screen can contradict itself about how many shares may be sold. Entering the full holding can show the "too high" error while the review button stays usable, and a count slightly above the holding can disable review with no explanation. Clearing the field leaves the old estimate in place, and a new quote or holding leaves an existing entry unchecked. We want the held quantity alone to be the limit, with estimate, error and review button always agreeing and kept current. An entry such as ".5" stays refused, but should ask for a valid quantity.

The share field is judged twice for every keystroke, by two different rules. `onTextChanged` compares money: it multiplies the count by `stockPrice` and checks the result against the held value. `afterTextChanged` compares shares: it parses the text of `txnQuantity` and checks the count against that. Both write to `materialCardReviewOrder`, but only the first hides the error for an acceptable entry. Whenever the two rules disagree, the screen shows half of each answer.

They can disagree because the held value is not kept as a number. It is read back from the `txnAmount` label, with the rupee symbol and commas stripped, so it carries whatever rounding `NumberFormatUtils.formatAmount` applied. That is probably two decimals, going by the " 0.00" the failure path writes, though I should confirm it. The estimate on the other side of the comparison is an unrounded double.

Take a holding of 2.5 shares at a price of 401.333. The exact value is 1003.3325 and the label probably reads 1,003.33. Typing 2.5 gives an amount of 1003.3325, which is greater than 1003.33, so the label turns red and the error becomes visible. Then `afterTextChanged` runs, finds that 2.5 is not less than 2.5, and enables review because the estimate is not zero. The user is told the quantity is too high next to a button that works.

The opposite case exists as well. At 401.335 the same holding is worth 1003.3375, probably displayed as 1,003.34. An entry of 2.500005 comes to about 1003.3395, which fits under the label, so no error appears. The share comparison then sees 2.50000000 below 2.500005 and disables review. The button goes grey and nothing says why.

I could compare against the unrounded held value instead, but that only narrows the gap. Both sides would be the same price times a count, so the money comparison adds nothing that the share comparison does not already say, and it adds floating point and timing problems: the held value is computed when the holding arrives, while `stockPrice` may move with a later quote. Shares are what the user holds and what the user types, so shares should be the only limit.

The limit needs a definite value. The holdings handler rounds the quantity up to one decimal for whole numbers and eight otherwise, and puts that in `txnQuantity`. The present share comparison uses that displayed figure, and I want to keep it: if the limit were the raw double, someone holding 0.123456789 and typing the displayed 0.12345679 would be refused. So I keep the rounded `BigDecimal` itself in a field and drop `totalQuantity`, whose only part in the check is a comparison with its own rounded-up value, which has no reason to be true after a successful response.

With a `BigDecimal` limit, the entry should be parsed as a `BigDecimal` too, and compared with `compareTo` and not `equals`, since 2.5 and 2.50000000 differ in scale but are the same count. The trim has to stay explicit because the `BigDecimal` constructor rejects surrounding spaces, which `Double.parseDouble` tolerates. Text that does not parse counts as zero shares, which already fails the positive test.

The estimate, the error and the button should come from one method that computes the verdict once and writes all three. Patching each half of the watcher would leave the same arrangement that lets them drift apart. The watcher then only has to handle the lone "." and delegate. I move that rewrite to `afterTextChanged` and return after it, because the `setText` triggers the watcher again with "0." and that nested run does the checking.

The message has a smaller fault of its own. Today it is chosen purely by whether the number is positive, so ".5" is refused for starting with a point yet shows the text about the quantity being too high. I keep the refusal but give it the `valid_quantity` text, and reserve the other message for a count that really exceeds the holding. A single "0" needs no separate test once non-positive counts are refused.

Clearing the field exposes another leftover. `onTextChanged` returns early on empty text, and its first condition, which asks for text that is both empty and matching "0.0", can never hold. So after typing 2 at 401.333 the estimate reads 803, and it still reads 803 once the field is empty. With a single method, empty text is zero shares, and the estimate becomes the formatted zero while the valid-quantity error remains as it is today.

The check also has to run when its inputs change, not only when the text does. A quote replaces `stockPrice`, and the retry click goes through `fetchCompanyDetails`, so a quote can land after something has been entered. The amount sheet writes into the share field through `onSubmit` whether or not the field is enabled, so an entry can exist before the holding arrives, be judged against nothing, and keep its error afterwards. I recheck after a quote, after a holding and after a holdings failure. An empty field is skipped there, otherwise the screen would open with an error before the user has typed anything.

On a holdings failure the labels go to zero, and since the limit no longer lives in the label, the field must go to zero with it. Otherwise an earlier holding would still permit a sale beside a displayed quantity of 0.0. In `onSubmit`, the line that puts the raw amount into `amountValue` is redundant: setting the share count fires the watcher, which overwrites it immediately. I remove it so the estimate has one writer.

One rule I deliberately carry over is that review stays disabled when the estimate formats as "0.0" or "0". Whether a very small sale should be allowed is a separate product question, so I test the same formatted text. Rounding the estimate to whole rupees also stays, as does the existing colour for each state. The signatures of `fetchCompanyDetails` and `selectPeriod`, which the click and period callbacks rely on, are not involved.

Tests should pin the agreement of the three outputs. With 2.5 held at 401.333, 2.5 gives no error and an enabled button, and 2.500005 gives the too-high text and a disabled one. ".5" gives the valid-quantity text, "." becomes "0.", and clearing the field zeroes the estimate. An entry made before the holding arrives should lose its error once a sufficient holding comes in, a new quote should change the estimate without typing, and a failed holdings request should refuse every count.

@@ -4,7 +4,8 @@
  * launching intent and asks for a conversion rate. Once a rate exists, either right away or
  * through onConversionRateReceived, a quote request starts; the quote result sets stockPrice and
  * then requests the holding and the default 1D chart. The holding result fills the held quantity
- * and value and enables the share field, whose TextWatcher checks each entry against them. Period
+ * and value and enables the share field. An entry is checked against the held quantity alone, on
+ * every text change and again when a quote or holding result arrives. Period
  * chips go through selectPeriod, which clears the chart and requests intraday or interday data.
  */
 package com.talvaren.android.activity.fractions.sell_order;
@@ -157,10 +158,10 @@
      */
     private double ratesUSD;
     /**
-     * Held quantity from the latest holdings response, compared against the shown quantity in the
-     * TextWatcher.
-     */
-    private double totalQuantity;
+     * Most shares that can be sold: the held quantity rounded as txnQuantity shows it. Zero until
+     * a holding arrives and again after a failed holdings request.
+     */
+    private BigDecimal heldQuantity = BigDecimal.ZERO;
     ConstraintLayout constraintChildOtherPicks;
     ConstraintLayout constraintOverViewChart;
     AppCompatTextView txv_other_picks_chart_percentage,txv_other_picks_chart_price;
@@ -292,7 +293,7 @@
     @Override
     public void onSubmit(String enterAmount) {
         this.enterAmount = enterAmount;
-        amountValue.setText(getResources().getString(R.string.rupee_symbol) + " " + enterAmount);
+        // Setting the share count below runs the TextWatcher, which writes the estimated amount.
         double quantity = Double.parseDouble(enterAmount) / stockPrice;
         editTextNumberOfShares.setText(NumberFormatUtils.formatPrice(quantity));
     }
@@ -343,7 +344,6 @@
                         // individual order.
                         double quantity = getHoldingsResponse.getData().getFraction().getIndividualOrders().get(0)
                                 .getPortfolioDetails().get(0).getDetails().getQuantity();
-                        totalQuantity = quantity;
                         BigDecimal bigDecimal = BigDecimal.valueOf(quantity);
                         // Whole numbers keep one decimal place, fractional ones eight
                         boolean isWholeNumber = bigDecimal.doubleValue() == (int) bigDecimal.doubleValue();
@@ -352,7 +352,9 @@
                         } else {
                             bigDecimal = bigDecimal.setScale(8, BigDecimal.ROUND_UP);
                         }
-                        // The TextWatcher later parses this text as the held quantity limit.
+                        // The limit is the rounded figure on screen, so typing exactly what is
+                        // shown is always accepted.
+                        heldQuantity = bigDecimal;
                         txnQuantity.setText(String.valueOf(bigDecimal));
                         // A zero holding leaves txnAmount with the loading text set in init.
                         // Otherwise, example: 2.5 shares at 400 gives 1000, shown after the rupee
@@ -363,9 +365,10 @@
                             amountValue = getResources().getString(R.string.rupee_symbol) + " " + amountValue;
                             txnAmount.setText(amountValue);
                         }
-                        // The share field stays disabled from init until this point, so entries
-                        // are only checked once a holding is known.
+                        // The share field cannot be typed in before this point, but the amount
+                        // sheet may have filled it, so an existing entry is checked again.
                         editTextNumberOfShares.setEnabled(true);
+                        recheckShareEntry();
                     }
                 }
                 break;
@@ -402,6 +405,8 @@
                         stockPrice = instrumentListResponse.getData().get(0).getValues().getPreviousClose() * ratesUSD;
                     }
                     txvStockPrice.setText(NumberFormatUtils.formatAmount(stockPrice));
+                    // An entry made at the old price gets its estimate from the new one.
+                    recheckShareEntry();
                     // Holdings and the default 1D chart are requested only after stockPrice has
                     // been converted, so the holdings handler prices the quantity with the quote.
                     repository.getHoldingsWithFilters(this, arrayProduct, arrayInstrumentIds);
@@ -414,8 +419,10 @@
     @Override
     public void onComplete(String message, String ric) {
         if (ric.equalsIgnoreCase("v2/get-holdings")) {
+            heldQuantity = BigDecimal.ZERO;
             txnQuantity.setText("0.0");
             txnAmount.setText(getResources().getString(R.string.rupee_symbol) + " 0.00");
+            recheckShareEntry();
         } else if(ric.equalsIgnoreCase("v3/rkd/get_quotes/")){
             AppUtils.showSnackbarWithAction(constraintChildOtherPicks,getString(R.string.unable_get_market_data),getString(R.string.retry),new ClickDispatcher(this,3));
         }else {
@@ -431,13 +438,52 @@
         sellOrderActivity.repository.getRkdQuotes(sellOrderActivity, sellOrderActivity.companyIdArray);
     }
 
-    // True when the text parses to a number above zero
-    private boolean isValidAmountCheck(String amount) {
-        // Empty text, a lone "." and "0" all give false; "0.5" gives true.
+    /**
+     * Judges the text of the share field once and sets the estimated amount, the error and the
+     * review button from that one result, so the three always agree.
+     */
+    private void checkShareEntry() {
+        String text = editTextNumberOfShares.getText().toString();
+        BigDecimal shares;
+        // Text that is not a number, empty text included, counts as zero shares.
         try {
-            return Double.parseDouble(amount) > 0.0;
+            shares = new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return false;
+            shares = BigDecimal.ZERO;
+        }
+
+        // The amount is rounded to whole rupees before formatting. Example: 2.5 shares at 401.3
+        // gives 1003.25, shown as 1003.
+        String estimate = NumberFormatUtils.formatAmount((double)Math.round(stockPrice * shares.doubleValue()));
+        amountValue.setText(getResources().getString(R.string.rupee_symbol) + estimate);
+
+        String error = null;
+        if (shares.signum() <= 0 || text.startsWith(".")) {
+            error = getString(R.string.valid_quantity);
+        } else if (shares.compareTo(heldQuantity) > 0) {
+            error = getString(R.string.quantity_entered_is_heighr);
+        }
+
+        if (error != null) {
+            labelNoOfShares.setTextColor(getResources().getColor(R.color.red));
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            labelNoOfShares.setTextColor(getResources().getColor(R.color.text_55555A));
+            errorText.setVisibility(View.GONE);
+        }
+        // An estimate shown as zero keeps review disabled even for an acceptable count.
+        materialCardReviewOrder.setEnabled(error == null
+                && !estimate.equalsIgnoreCase("0.0") && !estimate.equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Repeats the check after the price or the holding changed. An empty field is left alone, so
+     * no error shows before anything has been entered.
+     */
+    private void recheckShareEntry() {
+        if (!TextUtils.isEmpty(editTextNumberOfShares.getText())) {
+            checkShareEntry();
         }
     }
 
@@ -555,107 +601,17 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()<=0 && s.toString().matches("0.0") && (s.toString().matches("0") || s.toString().equalsIgnoreCase("") || s.toString().isEmpty())) {
-                    materialCardReviewOrder.setEnabled(false);
-                    amountValue.setText(getResources().getString(R.string.rupee_symbol) + "0.0");
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A lone "." is rewritten to "0." and the cursor moved to the end; this setText
+                // runs the watcher again, and that run checks the new text.
+                if (l_2.textEquals(editTextNumberOfShares, ".")) {
+                    editTextNumberOfShares.setText("0.");
+                    editTextNumberOfShares.setSelection(editTextNumberOfShares.getText().length());
                     return;
-                }else {
-                    // Empty text returns before any amount is computed or compared.
-                    if (editTextNumberOfShares.getText().length() <= 0)
-                        return;
-                    materialCardReviewOrder.setEnabled(true);
-                    double quantity = 0.0;
-                    double amount;
-                    // Unparsable text leaves quantity at 0, so the estimated amount is 0.
-                    try {
-                        quantity = Double.parseDouble(editTextNumberOfShares.getText().toString());
-                        amount = stockPrice * quantity;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        amount = stockPrice * quantity;
-                    }
-                    // The amount is rounded to whole rupees before formatting. Example: 2.5 shares
-                    // at 401.3 gives 1003.25, shown as 1003.
-                    amountValue.setText(getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatAmount((double)Math.round(amount)));
-                    // The held value is read back from its own label; commas and the symbol are
-                    // stripped before parsing. Example: "₹ 1,003.25" becomes " 1003.25", and the
-                    // leading space is ignored by Double.parseDouble.
-                    String value = txnAmount.getText().toString();
-                    if (value.contains(",")){
-                        value = value.replace(getResources().getString(R.string.rupee_symbol),"");
-                        value = value.replace(",","");
-                    }
-                    // If the label still holds non-numeric text such as the loading message, data
-                    // stays 0, so any positive amount counts as over the holding.
-                    double data = 0.0;
-                    try {
-                        if (value.contains(getResources().getString(R.string.rupee_symbol))){
-                            data = Double.parseDouble(value.replace(getResources().getString(R.string.rupee_symbol),""));
-                        }else {
-                            data = Double.parseDouble(value);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // An amount above the held value shows the error and disables review.
-                    if (amount > data || totalQuantity > Double.parseDouble(txnQuantity.getText().toString())) {
-                        labelNoOfShares.setTextColor(getResources().getColor(R.color.red));
-                        errorText.setVisibility(View.VISIBLE);
-                        materialCardReviewOrder.setEnabled(false);
-                    } else {
-                        labelNoOfShares.setTextColor(getResources().getColor(R.color.text_55555A));
-                        errorText.setVisibility(View.GONE);
-                        materialCardReviewOrder.setEnabled(true);
-                    }
-                    // A lone "." is rewritten to "0." and the cursor moved to the end; this
-                    // setText runs the watcher again with the new text.
-                    if (l_2.textEquals(editTextNumberOfShares, ".")) {
-                        editTextNumberOfShares.setText("0.");
-                        editTextNumberOfShares.setSelection(editTextNumberOfShares.getText().length());
-                    }
                 }
-            }
-
-            public void afterTextChanged(Editable s) {
-                try {
-                    String inputAmount = s.toString();
-                    // Chooses the error message: a positive number means the quantity is too high,
-                    // anything else is not a valid quantity. The text shows only when the branches
-                    // below make it visible.
-                    if (isValidAmountCheck(s.toString().trim())) {
-                        errorText.setText(getString(R.string.quantity_entered_is_heighr));
-                    } else {
-                        errorText.setText(getString(R.string.valid_quantity));
-                    }
-                    // A single "0", a leading "." or a non-positive or unparsable entry shows the
-                    // error and disables review.
-                    if ((inputAmount.length()==1&&inputAmount.startsWith("0")) || inputAmount.startsWith(".") || !isValidAmountCheck(s.toString().trim())) {
-
-                        labelNoOfShares.setTextColor(getResources().getColor(R.color.red));
-                        errorText.setVisibility(View.VISIBLE);
-                        materialCardReviewOrder.setEnabled(false);
-                    } else {
-                        if (TextUtils.isEmpty(s.toString().trim())) {
-                            materialCardReviewOrder.setEnabled(false);
-                            amountValue.setText(getResources().getString(R.string.rupee_symbol) + "0.0");
-                            return;
-                        }else {
-                            // An entry above the held quantity in txnQuantity keeps review
-                            // disabled.
-                            if (Double.parseDouble(txnQuantity.getText().toString()) < Double.parseDouble(editTextNumberOfShares.getText().toString())) {
-                                materialCardReviewOrder.setEnabled(false);
-                            } else {
-                                // Only the literal "₹" is stripped. Example: "₹0.0" becomes "0.0",
-                                // which keeps review disabled.
-                                String amount = amountValue.getText().toString().replace("₹", "");
-                                materialCardReviewOrder.setEnabled((!amount.equalsIgnoreCase("0.0")) && (!amount.equalsIgnoreCase("0")));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkShareEntry();
             }
         });
 
